When a MaintenanceCheckBean is rebuilt from a Parcel whose data does not match what was written, nothing fails. If the data ends before a field, the rest quietly becomes null or 0, and any nonzero presence flag is accepted, so unrelated bytes can end up as a record id or unit id. Rebuilding should stop in both cases with the platform's bad-parcel exception, and the message should name the field, the position and what was wrong. Well-formed parcels must read back exactly as today, and the written layout must not change.

The weak spot is the way createFromParcel trusts its input. It makes thirteen positional reads and hands them straight to the constructor, and none of them can tell whether the data under the cursor belongs to the expected field. Parcel has no field names or type tags here, so if the writer and the reader ever disagree, every later read is wrong, and the result is still a bean that looks perfectly normal.

Two situations slip through. The first is data that runs out. Parcel does not throw when a primitive or string read goes past the end: readString gives null, while readInt and readLong give 0. Null is legal for every field in this class, and a 0 flag means a null Long, so a parcel that is cut short is indistinguishable from a record whose later fields were really empty.

The second is the presence flag. The writer only ever emits 0 or 1 before a Long, but the reader compares with 0 alone and takes any other int to mean that a value follows. Once the cursor is misplaced, that int is quite likely the length of a string, or -1 for a null string, and readLong then swallows eight unrelated bytes and returns them as an id.

This matters because these ids are used. The repository layer takes the id out of such a bean with getId, the edit screen checks getFireUnitId before going on, and the fire unit detail screen receives its bean as a Parcelable and casts it. A made-up id or a silently blank record probably shows up only there, far from the read that caused it.

Take a parcel starting at position 0 with six null strings, which fill 24 bytes, followed by the int 7 and more data. Today 7 is not 0, so detectUnitId becomes whatever the next eight bytes spell, and reading continues from there. With the new lines the read stops with "MaintenanceCheckBean.detectUnitId: presence flag at position 24 is 7, expected 0 or 1".

Now take the same six null strings with nothing after them. Today the flag read yields 0, and the result is a bean with all thirteen fields null. The new lines stop with "MaintenanceCheckBean.detectUnitId: needs 4 bytes at position 24, but 0 remain". If the flag 1 is present and the data ends right after it, today's answer is a detectUnitId of 0; the new answer is an exception saying that 8 bytes are needed at position 28.

I put the checks into two small readers, one for strings and one for nullable Longs, each taking the field name. The alternative is a single check after all the reads, but by then the cursor has moved on and the failing field is lost. Checking that nothing is left over at the end is not an option at all: a bean usually sits inside a larger parcel with other values behind it, so remaining data is normal.

The size check asks for four bytes before every field, because that is the least any field can occupy: a null string is one int, and so is a null Long. A Long marked present needs eight more, which I check separately after the flag. A valid parcel always satisfies both, even when the bean is the last thing in it, since the check runs before a field is read and never after the final one.

For the exception I use BadParcelableException from android.os. It is the type the platform already uses for parcels it cannot rebuild, so code that guards against bad parcels recognises it. It is unchecked, so createFromParcel keeps its signature. An IllegalStateException would carry the same text but would say less about where the fault lies.

The message contains the field name, the cursor position and either the flag or the byte counts, and none of the record's strings. The position is absolute within the parcel, so for a nested bean it counts from the start of the enclosing data rather than from the bean. That is still the useful number, because it can be compared directly with dataPosition on the writing side.

Since the reader now rejects everything except 0 and 1, the two values deserve a single definition that both sides use. I name them as constants and let writeToParcel emit them through one helper in place of three identical if and else blocks. That way the writer cannot start using a flag the reader refuses. The output stays the same: null gives the int 0, and an id of 42 gives the int 1 followed by the long 42.

There are limits I accept. A misplaced string of length 1 still looks like a valid flag, and a string whose length is intact but whose characters are cut off still comes back from readString as null. Catching those needs a marker or a size in the stream, which changes the layout, or peeking at string lengths, which ties this class to how Parcel encodes text. Most drift should still hit one of the three flags or the end of the data.

What a caller can notice is limited to malformed input: where a bean with blank or invented values came back, an exception now appears. An entirely empty parcel falls in that group too and fails at attach instead of giving an all-null bean. I see no proper use of that, because writeToParcel always writes all thirteen fields, even when every one of them is null.

A test should first pin the round trip, once with every field set and once with every field null, followed by another value in the same parcel to prove the cursor stops in the right place. After that it should cover a flag of 7 and one of -1, a parcel that ends before a string, one that ends before a flag, and one that ends between a flag and its long, checking the exception type and that the message names the right field.

@@ -4,10 +4,12 @@
  * instance and leaves the other five as they were. writeToParcel, the constructor and the nested
  * Creator share one fixed field order. The three Long fields travel as a presence flag plus a
  * value, while Strings are written directly, so adding or reordering a field means changing all
- * three together.
+ * three together. The Creator throws BadParcelableException, naming the field, when the data ends
+ * before a field or a presence flag is neither 0 nor 1.
  */
 package com.open.jack.model.response.json.detection;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,12 @@
      * keep this name and stay non-null.
      */
     public static final Parcelable.Creator<MaintenanceCheckBean> CREATOR = new MaintenanceCheckBean.Creator();
+
+    /**
+     * The only two presence flags written before a nullable Long; the Creator rejects any other.
+     */
+    private static final int LONG_ABSENT = 0;
+    private static final int LONG_PRESENT = 1;
 
     /**
      * 维保报告
@@ -249,30 +257,26 @@
         out.writeString(this.checktime);
         out.writeString(this.created);
         out.writeString(this.creator);
-        // Each nullable Long is written as a flag: 0 for null with nothing after it, or 1 followed
-        // by the long. An id of 42 costs an int and a long, while null costs one int.
-        if (this.detectUnitId == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeLong(this.detectUnitId);
-        }
+        writeNullableLong(out, this.detectUnitId);
         out.writeString(this.detectUnitName);
-        if (this.fireUnitId == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeLong(this.fireUnitId);
-        }
+        writeNullableLong(out, this.fireUnitId);
         out.writeString(this.fireUnitName);
-        if (this.id == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeLong(this.id);
-        }
+        writeNullableLong(out, this.id);
         out.writeString(this.person);
         out.writeString(this.result);
+    }
+
+    /**
+     * Writes LONG_ABSENT for null with nothing after it, or LONG_PRESENT followed by the long. An
+     * id of 42 costs an int and a long, while null costs one int.
+     */
+    private static void writeNullableLong(Parcel out, Long value) {
+        if (value == null) {
+            out.writeInt(LONG_ABSENT);
+        } else {
+            out.writeInt(LONG_PRESENT);
+            out.writeLong(value);
+        }
     }
 
     public static final class Creator implements Parcelable.Creator<MaintenanceCheckBean> {
@@ -280,27 +284,60 @@
         public final MaintenanceCheckBean createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Arguments are evaluated left to right, so the reads follow the write order; each
-            // ternary reads the flag first and calls readLong only when the flag is nonzero.
+            // name only identifies the field in the exception when its data is missing or malformed.
             return new MaintenanceCheckBean(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() == 0 ? null : parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readInt() == 0 ? null : parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readInt() == 0 ? null : parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString());
+                    readString(parcel, "attach"),
+                    readString(parcel, "certNo"),
+                    readString(parcel, "checker"),
+                    readString(parcel, "checktime"),
+                    readString(parcel, "created"),
+                    readString(parcel, "creator"),
+                    readNullableLong(parcel, "detectUnitId"),
+                    readString(parcel, "detectUnitName"),
+                    readNullableLong(parcel, "fireUnitId"),
+                    readString(parcel, "fireUnitName"),
+                    readNullableLong(parcel, "id"),
+                    readString(parcel, "person"),
+                    readString(parcel, "result"));
         }
 
         @Override
         public final MaintenanceCheckBean[] newArray(int size) {
             return new MaintenanceCheckBean[size];
         }
+
+        private static String readString(Parcel parcel, String field) {
+            // Even a null string occupies one int.
+            requireAvailable(parcel, field, Integer.BYTES);
+            return parcel.readString();
+        }
+
+        private static Long readNullableLong(Parcel parcel, String field) {
+            requireAvailable(parcel, field, Integer.BYTES);
+            int flagPosition = parcel.dataPosition();
+            int flag = parcel.readInt();
+            if (flag == LONG_ABSENT) {
+                return null;
+            }
+            if (flag != LONG_PRESENT) {
+                throw new BadParcelableException("MaintenanceCheckBean." + field + ": presence flag at position "
+                        + flagPosition + " is " + flag + ", expected " + LONG_ABSENT + " or " + LONG_PRESENT);
+            }
+            requireAvailable(parcel, field, Long.BYTES);
+            return parcel.readLong();
+        }
+
+        /**
+         * Parcel answers reads past its end with null or 0, which would pass for real field values,
+         * so the remaining size is checked before each read.
+         */
+        private static void requireAvailable(Parcel parcel, String field, int byteCount) {
+            int available = parcel.dataAvail();
+            if (available < byteCount) {
+                throw new BadParcelableException("MaintenanceCheckBean." + field + ": needs " + byteCount
+                        + " bytes at position " + parcel.dataPosition() + ", but " + available + " remain");
+            }
+        }
     }
 
 }
